When the restart lambda is invoked with the wrong kind of arguments, the failure tells you nothing. A composer of the wrong type produces a bare ClassCastException, and a missing changed value produces a NullPointerException. Neither says which argument was at fault, what was expected, or whether the lambda was replaying styled text or an icon.

The invocation should fail with a clear message that names:
- the offending argument,
- the type it should have had,
- the type actually received (or null),
- the variant being replayed.

The dispatch on the variant should also stop silently treating every non-zero value as the icon case.

Today `i` receives two untyped arguments, `composerObject` and `changedObject`, and trusts both. Each branch of the switch casts `composerObject` straight to `v0.p_2` and does `((Integer) changedObject).getClass()`, which exists only to force the cast.

That leaves three failure paths, none with a useful message:
- A caller passing something other than a composer gets a ClassCastException naming two types and nothing else.
- A caller passing null for the changed value gets a NullPointerException from the `getClass()` call.
- A caller passing a Long or some other boxed value gets another ClassCastException.

None of these says which of the two arguments was wrong, or whether the wrapper was about to draw styled text or an icon. That matters when several such lambdas sit in one restart chain.

The second weakness is the shape of the switch. Variant 0 is an explicit case, but the icon path is `default`. Any value other than 0 is therefore read as "icon", and `payload` would be cast to `w1.f_2` on that assumption. The two constructors only ever set 0 or 1, so this is not reachable through them today. Still, the header comment says `i` switches on the variant to decide how to cast `payload`, and the code does not reflect that there are exactly two meaningful values.

I want the argument checks done once, at the top of `i`, before the switch. A private `requireComposer` will return the composer when `composerObject` is a `v0.p_2` and throw otherwise. A private `requireChanged` will verify that `changedObject` is an Integer.

Both will throw IllegalArgumentException, because the fault lies with what the caller passed, not with the wrapper's own state. The message will include:
- the variant, described as "styled text", "icon" or the raw number;
- the expected type;
- the actual runtime class name, or the word "null".

`instanceof` already rejects null, so one check covers both the wrong-type case and the null case. This removes the duplicated cast lines from both branches. Each branch then only casts `payload`, which really does depend on the variant.

I considered keeping the casts in each branch and wrapping them in try/catch. That would duplicate the handling in both cases and catch ClassCastExceptions from unrelated code further down. An up-front check is simpler and keeps the branches focused on drawing. I am deliberately not adding a check on `payload`. The two constructors already set `payload` and `variant` together, so a mismatch cannot be built.

The switch will get an explicit `case 1` for the icon. A real `default` will throw IllegalStateException naming the variant and the two expected values. It is IllegalStateException because a bad variant would be the wrapper's own inconsistency, not the caller's. This is defensive and not currently reachable, but it makes the switch honest.

The comment inside case 0 says `changedObject` is "only cast and not otherwise used". That becomes false, since the value is now checked to be an Integer and then ignored, so I will reword it. I will also add a sentence to the header comment saying that `i` validates its two arguments and rejects an unknown variant.

Nothing changes for well-formed calls. With a `v0.p_2` composer and `Integer.valueOf(0)`, variant 0 still computes `v0.q_2.G(changed | 1)` and calls `UiHelpersKt.styledText` with the same arguments. Variant 1 still calls `u2_2.b` the same way, and both return `z_2.a`.

The checks run in the same order the casts did, composer first, so for a non-null argument of the wrong type the first reported fault is the same argument that would have failed before. What changes on bad input is the exception type and message, and a null composer, which the old cast let through, is now rejected before drawing. Take an icon wrapper invoked with a valid composer and `changedObject` null:
- Before: a NullPointerException with no message.
- After: an IllegalArgumentException reading "MarkdownBlockWrapper (icon) expected changed flags of type java.lang.Integer but got null".

If a styled-text wrapper receives a String as the composer, the message names "styled text", `v0.p_2` and `java.lang.String`.

Tests should pin down several things:
- Valid arguments still reach the right drawing call for both variants.
- A null composer and a non-composer each produce IllegalArgumentException whose message mentions the composer and the variant.
- A null or Long changed value produces IllegalArgumentException mentioning the changed flags.
- When both arguments are bad, the composer is reported first.

The unknown-variant path can only be exercised by reflection, so a test for it is optional.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two drawing calls and replays them when invoked with a composer
  * and an integer: variant 0 draws styled text through UiHelpersKt.styledText, and variant 1 passes
  * an icon to u2_2.b. Each constructor fixes the variant, and i switches on it to decide how to
- * cast payload.
+ * cast payload. Before drawing, i checks that it was given a composer and integer changed flags and
+ * fails with a message naming the bad argument and the variant; an unknown variant is rejected.
  */
 package app.ui.common;
 
@@ -38,30 +39,64 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        v0.p_2 composer = requireComposer(composerObject);
+        requireChanged(changedObject);
         switch (variant) {
             case 0:
                 {
                     m0_2 style = (m0_2) this.payload;
-                    v0.p_2 composer = (v0.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
                     // Both branches set bit 0 of the captured changed value before passing it
-                    // through v0.q_2.G; the value passed in as changedObject is only cast and not
-                    // otherwise used.
+                    // through v0.q_2.G; the value passed in as changedObject is only checked to be
+                    // an Integer and not otherwise used.
                     int changedFlags = v0.q_2.G(changed | 1);
                     UiHelpersKt.styledText(text, modifier, style, color, composer, changedFlags, this.defaults);
                     break;
                 }
-            default:
+            case 1:
                 {
                     w1.f_2 icon = (w1.f_2) this.payload;
-                    v0.p_2 composer = (v0.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
                     int changedFlags = v0.q_2.G(changed | 1);
                     u2_2.b(icon, text, modifier, color, composer, changedFlags, this.defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "MarkdownBlockWrapper has unknown variant " + variant
+                                + "; expected 0 (styled text) or 1 (icon)");
         }
         return z_2.a;
+    }
+
+    private v0.p_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof v0.p_2) {
+            return (v0.p_2) composerObject;
+        }
+        throw new IllegalArgumentException(
+                "MarkdownBlockWrapper (" + describeVariant() + ") expected a composer of type v0.p_2 but got "
+                        + describeArgument(composerObject));
+    }
+
+    private void requireChanged(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "MarkdownBlockWrapper (" + describeVariant()
+                            + ") expected changed flags of type java.lang.Integer but got "
+                            + describeArgument(changedObject));
+        }
+    }
+
+    private String describeVariant() {
+        if (variant == 0) {
+            return "styled text";
+        }
+        if (variant == 1) {
+            return "icon";
+        }
+        return "variant " + variant;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public MarkdownBlockWrapper(w1.f_2 icon, String text, j1.s_2 modifier, long color, int changed, int defaults) {
